The order center crashes or goes quiet when the order summary response is not what it expects. A body that is not valid JSON, or an empty one, makes the success callback throw or dereference null. A response without state counts, or with a count that is not a whole number, crashes while the badges are being filled. When the request fails and the server sends no message, the user sees an empty toast. Bad data should leave the current screen intact and tell the user that loading failed. Bad counts should hide their badge.

The fragment loads its whole content from one call in initData. The success callback hands the raw body to JSON.parseObject and then reads getRecommendGoods and getStateAndCounts from the result with no check. It then calls initView, which runs initListener. That method loops over mStateCount and calls Integer.valueOf on every entry. Each of these steps assumes the server returns exactly the expected shape, and several things can break that assumption.

First, fastjson returns null for an empty or null body. When that happens, mBean.getRecommendGoods() throws a NullPointerException inside the callback. A body that is not JSON, or has a field of the wrong type, makes parseObject throw fastjson's JSONException. Second, if the response has no stateAndCounts field, mStateCount becomes null, and the loop in initListener throws on mStateCount.length. Third, the comment above that loop admits that an entry which does not parse makes Integer.valueOf throw. A server that sends "" or null for a count with no orders would bring the fragment down. Finally, onFailure passes msg straight to Toaster.show. When the server or the HTTP layer gives no message text, the user gets an empty toast and no hint that anything failed.

For the parse, I wrap JSON.parseObject in a try block that catches com.alibaba.fastjson.JSONException. It is the exception the library raises for malformed or mistyped input, and catching it says exactly what I expect to go wrong. Catching RuntimeException would be broader than I mean. After the parse I check mBean for null. Both failure paths show a short toast and return before anything else runs. Returning early matters because the callback clears mGoodItemBean and overwrites mStateCount before it rebuilds the modules. If it bailed out halfway, the screen would not match the data. This way a bad response behaves like a failed request: the current content stays as it is. The texts follow the Chinese UI strings already in the file, such as the "订单中心" title.

For the counts, I move the conversion into a small helper. It returns the parsed int, or 0 for a null entry or one that is not a whole number. It also trims the entry first, so " 3" counts as 3 instead of failing. Returning 0 fits the rule already in setTextView, where zero or negative counts hide the badge. An unreadable count therefore just hides its badge, and the other badges still show. I considered skipping bad entries entirely. But refreshOrderNumber works by index, and skipping an entry would leave that badge showing a stale number from an earlier load. Sending 0 keeps each badge in step with the latest response.

A response with no counts array is handled the same way. When mStateCount is null, initListener calls refreshOrderNumber with 0 for indexes 0 to 3, which hides all four badges, and then returns. The refresh listener is set before that point, so pull to refresh still works after such a response. I could instead keep the previous counts when the field is missing. But the callback has already assigned mStateCount from the new response, and showing old numbers next to fresh order lists would mislead more than hiding the badges does.

For onFailure, I use TextUtils.isEmpty from the Android framework to detect a missing message. In that case the toast reads "订单加载失败(" followed by the error code and ")". Otherwise the server's message is shown exactly as before. Including the code gives the user something to quote and keeps a missing message from looking like nothing happened.

Two comments become wrong and need rewriting. The field comment on mStateCount says it is null only until the first response. It can now also be null after a response that lacks counts, and initView handles that. The comment above the loop says each entry must parse or Integer.valueOf throws, which no longer holds. I rewrite its example so that a bad entry is shown being hidden.

Take the example the old comment uses, a count array of {"3","0","1","5"}. Today that shows 3, hides the receipt badge, and shows 1 and 5. It does exactly the same after the change. With {"3","x","1","5"}, the current code throws a NumberFormatException on "x" and kills the screen. With the new helper, "x" becomes 0, the receipt badge is hidden, and the other three show 3, 1 and 5. With an empty body, the current code throws a NullPointerException in the callback. After the change, the "订单数据为空" toast appears, and the modules and badges keep whatever they showed before.

A test should pin down a few behaviours. The helper should return 0 for null, "", "x" and "2.5", and 3 for "3" and " 3". A null count array should hide all four badges. A JSONException body and a null parse result should both leave mGoodItemBean and mStateCount unchanged. onFailure with a null or empty message should show the code-bearing text, and with a real message should show it unchanged.

Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. Nothing else in the file's public surface changes. initData keeps its signature, and the request and its tag stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import cn.trinea.android.common.util.ListUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.basicactivity.BasicFrgment;
 import com.zalnetec.widget.Toaster;
 import com.lidroid.util.TitleHolder;
@@ -74,7 +76,8 @@
     private List<GoodsItemBena> mGoodItemBean = new ArrayList<>();
     /**
      * State counts from the last successful load, held as decimal strings. The field is null until
-     * the first response arrives, and initView reads it, so initView may only run after it is set.
+     * the first response arrives, and stays null when a response carries no counts; initView then
+     * hides every badge. Entries that are not whole numbers hide their badge.
      */
     private String[] mStateCount;
     /**
@@ -128,11 +131,32 @@
                 }
             }
         });
-        // Each entry must parse as an integer, or Integer.valueOf throws. Example:
-        // {"3","0","1","5"} shows 3 on the nopay badge, hides the receipt badge, and shows 1 on
-        // the nouse badge and 5 on the evaluate badge.
+        // An entry that is missing or not a whole number hides its badge instead of crashing, and
+        // a response without counts hides all four badges. Example: {"3","x","1","5"} shows 3 on
+        // the nopay badge, hides the receipt badge, and shows 1 on the nouse badge and 5 on the
+        // evaluate badge.
+        if (mStateCount == null) {
+            for (int i = 0; i < 4; i++) {
+                refreshOrderNumber(0, i);
+            }
+            return;
+        }
         for (int i = 0; i < mStateCount.length; i++) {
-            refreshOrderNumber(Integer.valueOf(mStateCount[i]), i);
+            refreshOrderNumber(parseCount(mStateCount[i]), i);
+        }
+    }
+
+    /**
+     * Reads one state count, treating null or anything that is not a whole number as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,8 +240,19 @@
         AuzHttp.get("http://api1.store.example/api/Order/Index", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                MainOrderBean mBean = JSON.parseObject(data,
-                        MainOrderBean.class);
+                MainOrderBean mBean;
+                try {
+                    mBean = JSON.parseObject(data,
+                            MainOrderBean.class);
+                } catch (JSONException e) {
+                    // A body that does not parse keeps the current content, like a failed request.
+                    Toaster.show(mBaseContext, "订单数据解析失败");
+                    return;
+                }
+                if (mBean == null) {
+                    Toaster.show(mBaseContext, "订单数据为空");
+                    return;
+                }
                 // The old recommendations are dropped only when the response brings new ones. An
                 // empty or missing list keeps the earlier goods and passes them on again.
                 if (!ListUtils.isEmpty(mBean.getRecommendGoods())) {
@@ -243,8 +278,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the current content stays as it is, and the server message is shown.
-                Toaster.show(mBaseContext, msg);
+                // On failure the current content stays as it is. The server message is shown, or a
+                // generic one carrying the error code when the server sends no text.
+                if (TextUtils.isEmpty(msg)) {
+                    Toaster.show(mBaseContext, "订单加载失败(" + errorCode + ")");
+                } else {
+                    Toaster.show(mBaseContext, msg);
+                }
 
             }
         }, TAG);
